An association between a bring-up item and a hearing schedule carries a status that screens and services change freely through the setter, but the object forgets what the status was when it was loaded. Code that wants to send back only the associations whose status really changed, or to undo a status change the user cancels, has to keep its own copy beside every association. The association should be able to remember its status at load time, report whether it has changed since, and put it back on request. None of this may alter what is serialized today.

Today the status of an association is a plain String field with a getter and a setter. `setStatus` overwrites the value and nothing else is recorded. Once a caller has changed it, the object cannot tell whether the value it holds is the one it was loaded with. This is why nobody can answer "did this association's status change?" without a second copy kept outside the object.

The need rests on this class's own job. The class already carries a `viewState` for screen handling, and it sits in a list owned by a bring-up item. That is the pattern where a screen edits several associations and then either saves the changed ones or discards the edits. To do either, the loaded status must be kept next to the live one. The object itself is the natural place for it, because the object is what travels between the list, the screen and the service.

I want three small operations. The first is `markStatusLoaded()`, which records the current status as the baseline. The second is `hasStatusChangedSinceLoad()`, which compares the baseline with the current status. The third is `revertStatus()`, which puts the baseline back. Each one needs the others, so they form one feature. A null-safe private comparison helper sits with them, because status may well be null and the comparison must treat two nulls as the same.

I considered making `setStatus` record the first value it sees. That would make the baseline depend on the order of setter calls made by whatever fills the object, and mapping code is probably what calls it first. An explicit mark is clearer, and it leaves `setStatus` exactly as it behaves now. Callers mark after loading and again after saving, when the saved status becomes the new baseline.

Naming matters because this is a web-service DTO. A getter called `getLoadedStatus` or a boolean called `isStatusChanged` would probably be picked up by a bean-based mapper as a new property, and that would change what goes over the wire. So the new methods avoid the get, set and is prefixes. The two new fields are private and `transient`. Private fields with no bean accessors stay out of property-based output, and `transient` keeps them out of Java serialization, so the serialized form under the fixed `serialVersionUID` stays as it is. The cost is that a baseline does not survive a round trip. A deserialized copy reports no change until someone marks it, and I say so in the field comment.

There are two pieces of state, not one, because a null baseline is a real value. A status that was null at load and is now "A" has changed. The separate `statusLoadedMarked` flag tells "recorded null" apart from "never recorded". When nothing has been recorded, `hasStatusChangedSinceLoad()` returns false and `revertStatus()` does nothing. Reporting every unmarked association as changed would push callers into saving everything, which is the behaviour they want to get away from.

Some examples. Say an association is loaded with status "A" and marked, then `setStatus("D")` is called. Today nothing records the "A". With the new lines, `hasStatusChangedSinceLoad()` gives true, and after `revertStatus()` `getStatus()` gives "A" and the check gives false. Now take an association marked with status null, whose status is then set to null again. The helper sees two nulls as the same, so the result is false. Take a fresh association that was never marked and set its status to "D": the check gives false and a revert leaves "D" in place.

Equality is not touched. `equals` and `hashCode` still look only at `buItemAssoHrnSchdId`, so two associations with the same id and different baselines stay equal, and list lookups in the owning bring-up item behave as before. The existing comments about ids stay true. The only comment I extend is the javadoc of `setStatus`, to say that setting a status leaves the recorded baseline alone, since that is now part of the contract.

A test should pin down several things. A mark followed by a change and a revert must restore the loaded value. Null on either side must be compared correctly. An unmarked object must report no change and ignore a revert. A second mark must move the baseline. One more test should check that Java serialization of a marked object gives back an object whose `getStatus()` matches and whose check reports false. That confirms the baseline really stays out of the stream.

@@ -15,6 +15,12 @@
 	 */
 	private BringUpItemDTO bringUpItem;
 	private String viewState;
+	/**
+	 * Status as it stood at the last call to markStatusLoaded(). Kept out of the serialized
+	 * form, so a deserialized copy starts with nothing recorded.
+	 */
+	private transient String loadedStatus;
+	private transient boolean statusLoadedMarked;
 
 	/**
 	 * @return the buItemAssoHrnSchdId
@@ -38,10 +44,38 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; any status recorded by markStatusLoaded() is kept
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Records the current status as the loaded status, so that later changes made through
+	 * setStatus can be detected with hasStatusChangedSinceLoad() or undone with revertStatus().
+	 */
+	public void markStatusLoaded() {
+		this.loadedStatus = status;
+		this.statusLoadedMarked = true;
+	}
+
+	/**
+	 * @return true if the status differs from the one recorded by markStatusLoaded(); false if
+	 *         it is the same or nothing has been recorded
+	 */
+	public boolean hasStatusChangedSinceLoad() {
+		if (!statusLoadedMarked)
+			return false;
+		return !sameStatus(loadedStatus, status);
+	}
+
+	/**
+	 * Puts back the status recorded by markStatusLoaded(). Does nothing if nothing has been
+	 * recorded.
+	 */
+	public void revertStatus() {
+		if (statusLoadedMarked)
+			this.status = loadedStatus;
 	}
 
 	/**
@@ -110,6 +144,13 @@
 		return true;
 	}
 
+	/**
+	 * Compares two statuses, treating two nulls as the same.
+	 */
+	private static boolean sameStatus(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String getViewState() {
 		return viewState;
